When a change trigger criteria is saved with only one of its from and to values filled in, or neither, the listener's details text still spells out both. An unset value shows up as the word "null", as in "g.a changes from null to 2", and an empty one leaves a gap. Users read this text to see what a trigger reacts to, so it should mention only the values that were entered: "g.a changes to 2", "g.a changes from 1", or just "g.a changes". Criteria with both values filled in must read exactly as they do now.

The details text is built in one loop over the criteria. For each one the code appends sourceGroupId, a dot, sourceId, then the fixed words " changes from ", the fromValue, " to " and the toValue. Nothing looks at whether either value holds anything. StringBuffer.append turns a null String into the four letters "null", so a value that was never filled in appears as if someone had typed that word. An empty string is no better, because the surrounding words stay and nothing stands between them.

Take a criteria with group g, field a, no fromValue and a toValue of 2. The present lines give "g.a changes from null to 2". With the new wording the same criteria gives "g.a changes to 2". If fromValue is an empty string instead, today's text is "g.a changes from  to 2" with two spaces in the middle, and the new text is again "g.a changes to 2". With fromValue 1 and no toValue, "g.a changes from 1 to null" becomes "g.a changes from 1". With neither value, "g.a changes from null to null" becomes "g.a changes".

I considered printing a placeholder such as "any" for the missing side. That claims something about how the trigger is evaluated: a blank from value might mean any previous value, or it might mean that the field was empty before. The lines here only write a summary and do not settle that. Leaving the phrase out says only what the user entered, and it stays true under either reading. How the evaluation treats blanks would still have to be checked before anyone made the wording more specific.

The word " changes" therefore has to come apart from " from ", since it is always wanted while " from " depends on the value. Each connecting word belongs with its own value, so I want one small method that takes the word and the value and writes both or neither. A second method writes the whole criteria and calls the first for each side. Branching inline over the four combinations would repeat the same phrases in the loop and make the separator logic above harder to read.

Blank should cover null, an empty string and a string of only whitespace, because all three look the same to someone reading the summary. The trim is used only for the test. A value that does hold text is appended as it stands, including any leading or trailing spaces, so a criteria with both values filled in yields the same characters as before. A value that really is the text "null" is also still printed, since it is not blank.

The separator between criteria depends on details.length() being above zero, and that keeps working. Even a criteria with neither value contributes its group, the dot, its field and " changes", so the buffer is never empty after the first pass. Under requireType code 1, g.a with no from value and a to value of 2, followed by g.b from x to y, gives "g.a changes to 2 AND g.b changes from x to y". I leave sourceGroupId and sourceId alone, because they identify the field and omitting them would make the text meaningless.

The details value is stored on the listener, so the new wording takes effect when the popup is confirmed. A listener confirmed earlier probably keeps its old text until someone opens it and clicks OK again, which seems acceptable for a descriptive summary. If anything elsewhere parses this text it would meet the shorter forms, so that is worth a quick search, though a sentence like this is probably only displayed. The class comment and the comment with the AND example should both mention the blank case so that they describe the result fully.

A test should pin down the four combinations of filled and blank values for a single criteria, with the both-filled case compared to the exact present text. It should run the blank cases with null, an empty string and spaces. One more case with two criteria under code 1 or code 2, the first having neither value, would show that the separator still lands between them.

@@ -1,6 +1,7 @@
 /*
  * Completes the change trigger listener edited in the popup. After the base TriggerPopupOkAction
  * OK logic, it rewrites the listener's "details" summary from its criteria as group.field changes.
+ * A from or to value that is left blank in a criteria is not mentioned in that summary.
  * It also supplies the popup data, the "listeners" field name and the action id the base class
  * asks for.
  */
@@ -31,7 +32,9 @@
 				// A separator goes only between criteria: requireType code 1 adds " AND ", code 2
 				// adds " OR ", and any other code, or no requireType, adds nothing. For example,
 				// under code 1 the criteria g.a 1 to 2 and g.b x to y give "g.a changes from 1 to
-				// 2 AND g.b changes from x to y".
+				// 2 AND g.b changes from x to y". A criteria with blank values still gets its
+				// separator, so with no from value on g.a the text is "g.a changes to 2 AND g.b
+				// changes from x to y".
 				if (details.length() > 0){
 					DynamicEntity requireType = (DynamicEntity)triggerListener.getEntity("requireType");
 					if (requireType!=null && requireType.getLong("code").intValue() == 1){
@@ -40,17 +43,37 @@
 						details.append(" OR ");
 					}
 				}
-				details.append(tlCriteria.getString("sourceGroupId"));
-				details.append('.');
-				details.append(tlCriteria.getString("sourceId"));
-				details.append(" changes from ");
-				details.append(tlCriteria.getString("fromValue"));
-				details.append(" to ");
-				details.append(tlCriteria.getString("toValue"));
+				appendCriteriaChange(details, tlCriteria);
 			}
 			triggerListener.putValue("details", details.toString());
 		}
 	}
+
+	/**
+	 * Appends one criteria as "group.field changes from A to B". The from part and the to part
+	 * are each written only when the criteria has a value for it, so the shortest form is
+	 * "group.field changes".
+	 */
+	private void appendCriteriaChange(StringBuffer details, DynamicEntity tlCriteria) {
+		details.append(tlCriteria.getString("sourceGroupId"));
+		details.append('.');
+		details.append(tlCriteria.getString("sourceId"));
+		details.append(" changes");
+		appendChangeValue(details, " from ", tlCriteria.getString("fromValue"));
+		appendChangeValue(details, " to ", tlCriteria.getString("toValue"));
+	}
+
+	/**
+	 * Appends the connecting word and the value, or nothing when the value is blank.
+	 * A value that is not blank is written as it stands, without trimming.
+	 */
+	private void appendChangeValue(StringBuffer details, String word, String value) {
+		if (value != null && value.trim().length() > 0){
+			details.append(word);
+			details.append(value);
+		}
+	}
+
 	@Override
 	protected DynamicEntity getValidatedData(Map<String, Object> actContext) {
 		BasePopupComposer o =  (BasePopupComposer) actContext.get("$composer");
